A partial payment keeps its amount as whole cents, but the text shown to the user is a separate string that nothing ties to that amount. Every screen that builds a payment has to do its own cents-to-money conversion and formatting. The two values can drift apart when the amount changes, and a payment with no display text shows nothing. The model itself should give its amount in the currency's main unit and accept one back, refusing fractions of a cent. It should also produce a locale- and currency-correct display string from its own cents.

Today the class stores the money side of a payment in two unrelated places. `mAmountInCents` is an int, and the comment on it says 1250 stands for 12.50 in the currency's main unit. `mDisplayAmount` is a plain string that callers set through `setDisplayAmount` and read through `getDisplayAmount`. Nothing in the class connects the two. The model never derives the display text from the cents, and it never checks that a caller-supplied string still matches the amount.

This has a few consequences. Anyone who wants to show an amount has to divide by 100 and format it, and each of them has to know the scale. `setAmountInCents` changes the number without touching `mDisplayAmount`, so after a top-up or a reduction the old text can stay on the payment. If no one ever called `setDisplayAmount`, `getDisplayAmount` returns null and the summary has nothing to print. Going the other way, from a decimal entered by the user or taken from a balance to cents, has the same problem: each caller converts with its own rounding.

The class already knows the only fact these conversions need, which is the scale of two decimal places that the comment describes. So the model itself is the right place to own the conversion both ways and the formatting. A private `CENTS_SCALE` constant of 2 puts that fact in one place instead of as a bare 100 spread across presenters.

For the read side I plan a `getAmount()` that returns `BigDecimal.valueOf(mAmountInCents, CENTS_SCALE)`. BigDecimal is the natural type because the value is an exact decimal and must stay exact. A double would turn 1250 into 12.5, which drops the second decimal place. With the new method, 1250 cents reads back as 12.50 with scale 2, and 5 cents as 0.05.

For the write side, `setAmount(BigDecimal)` converts with `amount.movePointRight(CENTS_SCALE).intValueExact()`. Moving the point is exact and does no rounding. `intValueExact` throws ArithmeticException when a non-zero fraction is left over or when the result does not fit in an int. So 12.5 becomes 1250. 12.505 becomes 1250.5 after the shift and is refused instead of being silently rounded to 1250 or 1251. For a payment amount I would rather fail loudly than charge a cent more or less than the user saw. I considered rounding with HALF_UP, but then the model would choose a rounding policy for the caller. The caller knows whether a fraction means a bug or a value that is fine to round, so the exact path is the right default. A caller that wants rounding can round before calling. A null argument throws NullPointerException from the first method call. I leave that as it is, since passing null as an amount is a programming error.

For display, a static `formatAmount(int, Locale, Currency)` builds a `NumberFormat.getCurrencyInstance(locale)`, sets the currency, and pins both the minimum and maximum fraction digits to `CENTS_SCALE`. Then it formats the BigDecimal form of the cents. Pinning the digits matters because the field is always in hundredths. If I let the currency's own default fraction digits apply, a currency with no minor unit would print 12.50 as 12 and hide what is actually sent. Keeping it static lets code that only has a number, for example an order total, use the same formatting as the payments. For example, 1250 cents with Locale.US and the US dollar currency formats as $12.50. With a locale that groups thousands, 123456 cents comes out with the grouping separator that locale uses, before the two decimals.

On top of that, `updateDisplayAmount(Locale, Currency)` writes the formatted value into `mDisplayAmount` and returns it. A caller that has just changed the amount can then bring the text back into line in one call. An overload `getDisplayAmount(Locale, Currency)` returns the stored text when it is present and not empty, and otherwise formats the cents on the fly without storing the result. I count an empty string as unset because an empty label is never what a summary row wants. Not storing the result on read keeps a getter free of side effects.

I deliberately leave the existing `setAmountInCents` and `getDisplayAmount()` alone. Callers today set a title or an error message, compare `getAmountInCents()` with the order total, and read `getErrorMessage()`. None of them may see different results. If `setAmountInCents` suddenly cleared or recomputed `mDisplayAmount`, any caller that sets the text first and the amount second would lose its text. Resolving that order dependency is a larger behavioural change than this feature needs. Likewise, `getDisplayAmount()` without arguments keeps returning exactly what was stored, including null. The fallback exists only in the new overload, where the caller supplies the locale and currency that a fallback needs.

I also considered storing the locale and currency on the payment so that every amount change could refresh the text automatically. That would mean either new parcel fields or state that silently disappears after unparcelling. The parcel layout is a fixed order that every subclass appends to, and saved instance state may hold parcels written by the current layout. So I do not want to touch `writeToParcel` or the Parcel constructor at all. Passing locale and currency at the point of formatting keeps the parcel format unchanged and avoids state that only half survives a round trip.

`toApiModel` stays as it is. It already sends `mAmountInCents` as `PaymentValueCents`, and the server contract is in cents, so nothing in the request depends on the new formatting. The new methods are purely for building and showing payments. The comment on `mAmountInCents` stays true, and I extend it to point readers at `getAmount` and `setAmount` so the scale no longer needs to be repeated elsewhere. The new imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all standard library and all available on Android.

Subclasses need nothing new. They inherit the methods. `CENTS_SCALE` is private because the scale is an internal detail of how this model stores money. Nothing outside needs it once conversions go through the model.

Tests should pin several things. `getAmount()` on 1250 must equal a BigDecimal of 12.50 with scale 2, and on 0 must give 0.00. `setAmount` with 12.5 and with 12.50 must both give 1250 cents. With 12.505 it must throw ArithmeticException and leave the previous amount untouched, since the exception comes before the assignment. A value whose cents exceed Integer.MAX_VALUE must also throw. `formatAmount(1250, Locale.US, Currency.getInstance("USD"))` must give "$12.50". `getDisplayAmount(Locale, Currency)` must return the stored text when set, the formatted value when the stored text is null or empty, and must leave `mDisplayAmount` unchanged. `updateDisplayAmount` must store and return the same string. Finally, a parcel round trip of a subclass should still restore all six base fields in their current order, to show the layout is untouched.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.PaymentOptionType;
 
 import unnamed.EmptyPaymentRequest;
@@ -25,8 +30,13 @@
     public static String PAYMENT_CONNECTOR_ACCESS_TOKEN_KEY = "ACCESSTOKEN";
 
     /**
+     * Number of decimal places between mAmountInCents and the amount in the currency's main unit.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
      * mAmountInCents is an int, so amounts are whole cents; 1250 stands for 12.50 in the
-     * currency's main unit.
+     * currency's main unit. Use getAmount and setAmount to convert without repeating the scale.
      */
     public int mAmountInCents;
     public String mTitle;
@@ -60,12 +70,31 @@
         return mAmountInCents;
     }
 
+    /**
+     * Returns the amount in the currency's main unit as an exact decimal with two places, so 1250
+     * cents is returned as 12.50.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(mAmountInCents, CENTS_SCALE);
+    }
+
     public abstract PaymentOptionType getType();
 
     public String getDisplayAmount() {
         return mDisplayAmount;
     }
 
+    /**
+     * Returns the stored display amount when one has been set, otherwise formats the amount in
+     * cents for the given locale and currency. The formatted fallback is not stored.
+     */
+    public String getDisplayAmount(Locale locale, Currency currency) {
+        if (mDisplayAmount != null && !mDisplayAmount.isEmpty()) {
+            return mDisplayAmount;
+        }
+        return formatAmount(mAmountInCents, locale, currency);
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -100,8 +129,39 @@
         mAmountInCents = amountInCents;
     }
 
+    /**
+     * Sets the amount from a value in the currency's main unit, so 12.5 becomes 1250 cents. No
+     * rounding is done: an amount with a fraction of a cent, or one that does not fit in an int
+     * number of cents, throws an ArithmeticException and leaves the current amount unchanged.
+     * The display amount is not touched; call updateDisplayAmount to refresh it.
+     */
+    public void setAmount(BigDecimal amount) {
+        mAmountInCents = amount.movePointRight(CENTS_SCALE).intValueExact();
+    }
+
     public void setDisplayAmount(String displayAmount) {
         mDisplayAmount = displayAmount;
+    }
+
+    /**
+     * Replaces the display amount with the amount in cents formatted for the given locale and
+     * currency, and returns the new text.
+     */
+    public String updateDisplayAmount(Locale locale, Currency currency) {
+        mDisplayAmount = formatAmount(mAmountInCents, locale, currency);
+        return mDisplayAmount;
+    }
+
+    /**
+     * Formats an amount in cents as money for the given locale and currency, always with two
+     * decimal places because amounts are held in hundredths of the main unit.
+     */
+    public static String formatAmount(int amountInCents, Locale locale, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(CENTS_SCALE);
+        format.setMaximumFractionDigits(CENTS_SCALE);
+        return format.format(BigDecimal.valueOf(amountInCents, CENTS_SCALE));
     }
 
     public void setErrorMessage(String errorMessage) {
